While a clip plays, AudioPlayer polls the player every 5 ms on the main thread and calls the progress callback on every pass. That is far more often than a screen can redraw, and each pass also creates objects it throws away. If playback stops and restarts quickly, a second polling loop can run beside the first.

Progress should arrive about once per display frame at 60 Hz, from a single loop, with as little work per pass as possible. The final report after a pause may lag by up to a frame. Once the player is released, no further polled reports should arrive.

While a clip plays, `updateProgress()` is the hot path of this class. Each pass reads the duration, position and volume, hands them to the caller's callback and, if `player.isPlaying` is true, posts itself again with a delay of 5 ms. All of this happens on the main looper, where the user interface also does its work.

The interval is the largest cost. A 5 ms delay allows up to 200 passes per second, while a 60 Hz screen draws a frame roughly every 16.7 ms, so about two of every three reports are overwritten before anyone can see them. The class itself does little per pass, but the callback probably does more. I know that the waveform player constructs `AudioPlayer` with a lambda that receives the position, the duration and a third value, and it most likely updates UI state from them.

The second cost is allocation. Every pass constructs a new `Handler` for the main looper and a new lambda, uses each of them once and drops them. Neither holds anything specific to the pass, so one handler and one `Runnable` can serve the whole lifetime of the player. They have to be created before the `init` block registers the listener, because the listener can reach `updateProgress()`.

The third problem follows from those throwaway objects: nothing keeps a reference to the pending pass, so nothing can cancel it. The loop ends only if the pending pass happens to run while `isPlaying` is false. Suppose a pass runs at 0 ms and posts the next one for 5 ms, playback pauses at 1 ms and resumes at 3 ms. `onIsPlayingChanged(true)` calls `updateProgress()`, which reports and posts a pass for 8 ms. At 5 ms the old pass runs, finds `isPlaying` true and reposts itself as well. From then on two loops report side by side, and another quick restart can add a third. A short rebuffer or a busy main thread could produce the same order of events without any user tapping that fast.

With a delay of 16 ms and a shared runnable, the same sequence stays clean. The pass at 0 ms posts the next one for 16 ms. The resume at 3 ms reports at once, removes the waiting pass and posts a single new one for 19 ms. For steady playback, one second now brings at most about 62 repeated passes instead of up to 200. The cancellation matters more with the longer delay, because a pending pass now waits 16 ms, which leaves a wider window for a restart to overlap with it.

I cancel directly before posting, not only when playback starts. The callback runs in the middle of a pass and may itself pause and resume the player, which could start a nested pass that posts before the outer one finishes. Because every post first removes whatever is waiting, the outer pass replaces the nested one's post and one loop remains. A boolean that records whether a loop is running would also prevent duplicates, but it would have to be kept in step with pause, end of playback and release, whereas the handler's queue already holds that information.

I considered `Choreographer` to align reports exactly with frames. It would follow faster screens too, but it is tied to the thread that asks for it, and the present code deliberately targets the main looper through a `Handler`. A fixed delay keeps that arrangement and is precise enough for a progress display. On a 120 Hz screen the position then moves on roughly every second frame, which I accept.

Pausing needs no special handling. The pass that is waiting when playback pauses still runs once, reports the position where the clip stopped and posts nothing further, as it does today, only up to 16 ms later instead of 5 ms. Release is different: a pass that is still waiting would read a player that has been released and call back into a screen that may be gone, so `release()` removes it before it releases the player. The values passed to the callback and their order stay as they are, and so does the immediate report when playback starts.

A test with a controllable main looper should pin down three things. Steady playback gives one report per 16 ms step. A pause and resume within one interval still gives one report per step afterwards, not two. After `release()` during playback, advancing the looper produces no further polled reports. A caller that counts reports to measure time would now run slow, so it is worth checking that every caller relies on the position it is given.

@@ -2,6 +2,8 @@
  * Wraps one ExoPlayer that plays a single clip by URL and sends its position, duration and volume
  * to a caller callback. A listener reports once when the clip is ready but not playing, calls
  * onComplete when playback ends, and starts a main-thread polling loop whenever playback begins.
+ * At most one such loop is active at a time. It reports about once per display frame and ends when
+ * playback stops or the player is released.
  * Callers must call release when done with it.
  */
 package level.game.level_core.extensions
@@ -19,6 +21,12 @@
     private val onComplete: () -> Unit = {},
 ) {
     private val player = ExoPlayer.Builder(context).build()
+
+    // Every polling pass goes through this one handler and runnable, so a pass allocates neither,
+    // and a pass that is still waiting can be cancelled. Both are set up before the listener below,
+    // which may start the loop.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressPass = Runnable { updateProgress() }
 
     init {
         player.addListener(object : Player.Listener {
@@ -48,12 +56,16 @@
         val currentPosition = player.currentPosition
         val volume = player.volume
         updateProgress(currentPosition, totalDuration, volume)
-        if (player.isPlaying) {
-            // Each pass reposts itself after 5 ms and stops on its own once isPlaying is false, so
-            // a pause ends the loop and the next start of playback begins a new one.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ -> updateProgress() }, 5L)
-        }
+        // Nothing is posted once isPlaying is false, so a pause ends the loop after one last report
+        // and the next start of playback begins a new one.
+        if (player.isPlaying) scheduleNextPass()
+    }
+
+    // Replaces a pass that is still waiting instead of adding a second one. Without this, playback
+    // that stops and restarts within one interval would leave two loops running side by side.
+    private fun scheduleNextPass() {
+        progressHandler.removeCallbacks(progressPass)
+        progressHandler.postDelayed(progressPass, PROGRESS_INTERVAL_MS)
     }
 
     // A clip paused partway resumes where it stopped; another clip, or one played to its end (or
@@ -72,6 +84,8 @@
     }
 
     fun release() {
+        // A pass that is still waiting would otherwise poll the released player once more.
+        progressHandler.removeCallbacks(progressPass)
         player.release()
     }
 
@@ -79,4 +93,10 @@
         // The position is in milliseconds and is widened from Int to the Long the player takes.
         player.seekTo(position.toLong())
     }
+
+    private companion object {
+        // About one frame at 60 Hz. Polling faster only produces reports that are overwritten
+        // before they can be drawn.
+        const val PROGRESS_INTERVAL_MS = 16L
+    }
 }
